The EPG extended info dialog only talks to its hosting activity. Play, preview, follow-on-TV and reminder clicks are silently dropped unless the activity implements the matching listener. The reminder toggle casts the activity to the matcher unconditionally, so a host without it crashes as soon as the buttons refresh. The dialog is opened from an EPG fragment that already knows the service and events, so that fragment should be able to handle the actions and answer the reminder question. Activities that implement the listeners today must keep working exactly as before.

Today every callback in this dialog is wired to `getActivity()`. The play button checks `getActivity() instanceof LiveButtonListener`, preview checks for `EpgActionHandler`, follow-me for `FollowOnTvListener`, and the reminder button for `ReminderActionListener`. In each case a host that does not implement the interface gets nothing: the click is swallowed and the dialog stays as it is. That is a quiet failure, but at least not a crash.

The reminder toggle is handled differently, and worse. Inside `refreshButtons`, once `reminderToggle` is found, the code does `((EventMatcher)this.getActivity()).matches(recordingItem, scheduledItem)` with no type check. The comment above it says plainly that the hosting activity must implement `EventMatcher`. `refreshButtons` runs from `onCreateView`, from `bindHeaders` and on every progress tick, so a host activity without the matcher fails with a `ClassCastException` the first time the dialog builds its view.

The dialog is created from an EPG list fragment. That fragment passes its own service, source type and event list into `newInstance`, so it is the natural owner of the actions taken in the dialog. It knows which service is shown and can probably answer the reminder question for its own events. Today it cannot take part at all unless it forwards everything through the activity. The standard Android way for a dialog fragment to talk back to the fragment that opened it is the target fragment, which the opener sets with `setTargetFragment` before showing the dialog. The fragment class already exposes `getTargetFragment()`, and this file inherits it, so no new dependency is involved.

I want one lookup rule for all five callbacks. A small generic helper takes the callback interface as a `Class<T>`. It returns the target fragment if that is an instance of the type, otherwise the activity if that is an instance, otherwise null. `Class.isInstance` and `Class.cast` do the checks without unchecked casts, and both are plain standard library. The target fragment comes first because the opener has the closest knowledge of the event. The activity stays as the fallback, so an activity that implements the listeners today, with no target set, gets exactly the calls it gets now. The call in the uses sets no target, so for that path nothing changes.

I considered giving each click handler its own target-then-activity check inline. That would spread the same four lines across four places, and the reminder matcher would have to repeat it a fifth time. I also thought about also asking `getParentFragment()`. But that method only exists on newer platform levels of the framework fragment, and I cannot be sure which fragment base class this dialog extends. The target fragment is available either way, so the lookup stays with the target and the activity.

I also want to fix an ordering detail in play and preview. They currently call `dismiss()` and then call `getActivity()` again to reach the listener. With the helper I resolve the listener into a local first, then dismiss, then invoke it. The listener that gets the call is then the one that was checked, and the dialog's state after dismissal cannot change the lookup. Follow-me still leaves the dialog open, as the existing comment says. I update that comment so it no longer says the asset goes to the activity.

For the reminder click, I keep the description logic unchanged. It prefers `descriptionView`'s text and falls back to `getTitle(getAsset())`. Only the receiver changes, from a cast activity to the resolved `ReminderActionListener`. The description is still computed before the listener check, as it is now, so a click does the same work on that path as before.

The reminder toggle needs a decision for the case where no matcher exists anywhere. Skipping the strategy call would leave the toggle in whatever state the layout inflated it with, and that state may not agree with the event the strategy sees. So I call `updateReminderToggle` in every case and pass `false` when there is no matcher. If nothing can report a reminder for this service and event, then no reminder is known, and "not matching" is the honest answer. With a matcher present, the value is exactly what `matches` returns, as today. I rewrite the comment above that block, because its claim that the activity must implement `EventMatcher` stops being true.

The class header comment also says clicks go to the hosting activity only. I extend it to describe the target fragment being asked first, and to note that the reminder matcher is found the same way.

Take a first example. The hosting activity implements `LiveButtonListener` and `EventMatcher`, and no target fragment is set. Under the present lines, a play tap dismisses the dialog and calls the activity's `onLiveButtonClick(v, serviceAsset)`, and the toggle receives the activity's `matches` result. Under the new lines, `getTargetFragment()` returns null and `isInstance(null)` is false. The helper then returns the activity, so the same call happens and the toggle receives the same value.

A second example: the activity implements none of the interfaces, and the list fragment implements `ReminderActionListener` and `EventMatcher` and is set as the target. Under the present lines, `onCreateView` calls `refreshButtons`, finds the toggle, and throws a `ClassCastException` on the `EventMatcher` cast. Under the new lines, the helper finds the target fragment. The toggle is set from that fragment's `matches`, and a reminder tap reaches the fragment's `onReminderAction` with the service, the event and the description. A play tap in that setup finds no `LiveButtonListener` at all. It does nothing and does not dismiss, which matches today's behaviour for an unhandled click.

There are a few edge cases. A target fragment can be set but implement only some of the interfaces. The lookup is per interface, so for the others it falls through to the activity, and a mixed setup works. `refreshButtons` only runs the lookup while the strategy exists, and the strategy is null before `onAttach` and after `onDetach`. So the lookup never runs for a detached dialog from a tick. `getActivity()` can only be null in that window anyway. If it is null, `isInstance(null)` returns false and the helper returns null rather than throwing.

Callers see no change in `newInstance`, its parameters, or the arguments bundle. The only observable differences are two. A target fragment that implements a callback now receives it. A host without any matcher now gets a toggle set as not matching instead of a crash. The helper is protected, so a subclass can widen the lookup if it has another owner in mind.

A test should pin down four things. With only the activity implementing each interface, every click and the toggle behave as before. With a target fragment implementing an interface, the fragment wins over an activity that also implements it. With neither implementing `EventMatcher`, creating the view does not throw, and `updateReminderToggle` is called with `false`. Play and preview call `dismiss` only when a listener was found.

@@ -3,8 +3,9 @@
  * follow-on-TV and reminders, and keeps those buttons in step with the clock. A button strategy
  * created in onAttach and dropped in onDetach decides each button's state. refreshButtons passes
  * it the current time, service asset and event when the view is created, when headers are bound
- * and on every progress tick. Clicks are forwarded to the hosting activity only when it implements
- * the matching listener interface.
+ * and on every progress tick. Clicks are forwarded to the target fragment that opened the dialog
+ * when it implements the matching listener interface, otherwise to the hosting activity when it
+ * does, and are dropped when neither does. The reminder matcher is looked up the same way.
  */
 package com.welteno.android.module.epg;
 
@@ -92,11 +93,12 @@
             
             @Override
             public void onClick(View v) {
-                // Play and preview dismiss the dialog before handing the service asset to the
-                // activity, while follow-me leaves the dialog open.
-                if (getActivity() instanceof LiveButtonListener) {
+                // Play and preview resolve their listener first, then dismiss the dialog before
+                // handing the service asset to it, while follow-me leaves the dialog open.
+                LiveButtonListener listener = findCallback(LiveButtonListener.class);
+                if (listener != null) {
                     dismiss();
-                    ((LiveButtonListener) getActivity()).onLiveButtonClick(v, getServiceAsset());
+                    listener.onLiveButtonClick(v, getServiceAsset());
                 }
             }
         });
@@ -105,9 +107,10 @@
             
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof EpgActionHandler) {
+                EpgActionHandler handler = findCallback(EpgActionHandler.class);
+                if (handler != null) {
                     dismiss();
-                    ((EpgActionHandler) getActivity()).onItemClicked(v, getServiceAsset());
+                    handler.onItemClicked(v, getServiceAsset());
                 }
             }
         });
@@ -118,8 +121,9 @@
             
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof FollowOnTvListener) {
-                    ((FollowOnTvListener) getActivity()).onFollowOnTvClick(v, getServiceAsset());
+                FollowOnTvListener listener = findCallback(FollowOnTvListener.class);
+                if (listener != null) {
+                    listener.onFollowOnTvClick(v, getServiceAsset());
                 }
             }
         });
@@ -134,8 +138,9 @@
                         ? descriptionView.getText().toString() 
                         : getTitle(getAsset()).toString();
 
-                if (getActivity() instanceof ReminderActionListener) {
-                    ((ReminderActionListener)getActivity()).onReminderAction(v, getServiceAsset(), getAsset(), description);
+                ReminderActionListener listener = findCallback(ReminderActionListener.class);
+                if (listener != null) {
+                    listener.onReminderAction(v, getServiceAsset(), getAsset(), description);
                 }
             }
         });
@@ -175,15 +180,39 @@
     		if (liveFollowMeButton != null) {
         		assetButtonsStrategy.updateLiveButton(liveFollowMeButton, currentTime, recordingItem, scheduledItem);
         	}
-    		// The hosting activity must implement EventMatcher; its match result for this service
-    		// and event sets the toggle.
+    		// The matcher is looked up like the click listeners, target fragment first and then
+    		// the hosting activity; its match result for this service and event sets the toggle.
+    		// Without any matcher no reminder is known for the event, so the toggle is set as not
+    		// matching instead of failing.
     		if (reminderToggle != null) {
-        		assetButtonsStrategy.updateReminderToggle(reminderToggle, scheduledItem
-        				, ((EventMatcher)this.getActivity()).matches(recordingItem, scheduledItem));
-        	}
-    	}
-    }
-    
+    			EventMatcher matcher = findCallback(EventMatcher.class);
+    			boolean matches = matcher != null && matcher.matches(recordingItem, scheduledItem);
+        		assetButtonsStrategy.updateReminderToggle(reminderToggle, scheduledItem, matches);
+        	}
+    	}
+    }
+    
+    /**
+     * Finds the receiver for callbacks of the given type. The target fragment, set by the
+     * fragment that opened this dialog, is asked first so that it can handle the actions for its
+     * own service and events; the hosting activity is the fallback. Each type is resolved on its
+     * own, so a target fragment may handle some callbacks while the activity handles the rest.
+     *
+     * @return the target fragment or the activity cast to the type, or null when neither
+     *         implements it
+     */
+    protected <T> T findCallback(Class<T> callbackType) {
+    	Object target = getTargetFragment();
+    	if (callbackType.isInstance(target)) {
+    		return callbackType.cast(target);
+    	}
+    	Object host = getActivity();
+    	if (callbackType.isInstance(host)) {
+    		return callbackType.cast(host);
+    	}
+    	return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
     	// Built from the application-wide runtime configuration before delegating to the
